Floating score labels disappear abruptly. A label is drawn at full opacity until the tick its remaining time runs out, and then it is gone. With the 2 second labels the score code queues, this reads as a hard pop instead of a soft fade. Labels should fade out smoothly over the last part of their life, shadow included, and then vanish as they do today. The fade length should be adjustable and should be able to be switched off. Timing, movement, removal and the empty check must not change.

Today the manager keeps every label in an OnScreenTextList and draws them all with one Paint, mFont. That Paint is set up once in the constructor: yellow, bold sans serif, centred, with a black shadow of radius 2. In update each label's remainingTime goes down by deltaTimeSec. While it is still positive the label moves. Once it is not, swapRemove drops the label. Nothing in draw looks at remainingTime, so a label keeps full opacity right up to the tick that removes it. That is the cause of the pop. Opacity does not depend on the time left.

The fix belongs in draw. Each label already carries remainingTime, so I can get its opacity from that field alone. I do not need to know the displayTime it was created with. I define a fade window, mFadeTime, 0.5 seconds by default. Above the window the alpha is 255. Inside it the alpha falls linearly to 0 as remainingTime reaches 0. This leaves OnScreenText and OnScreenTextList as they are. The other option would be to store the original display time per label, which would need a new field in a class this manager does not own. Measuring the fade from the end of life also means every label fades the same way, whatever its total time.

The code offers another route: give each label its own Paint, or copy mFont per label. I reject that. One shared Paint is the intended design, as the header comment says, and allocating in the draw loop is wasteful on a game frame. So draw keeps one Paint and changes its alpha only when a label needs a different value than the one last applied. Most labels sit above the window at 255 and cause no Paint changes at all. After the loop, if the alpha was lowered, I set it back to 255. The Paint then stays in its constructor state for the next frame and for any label added later.

The shadow needs care. setAlpha changes the text colour, but the shadow layer has its own colour, Color.BLACK. A fading label could otherwise leave a dark halo in place while the yellow text dissolves. So whenever I apply an alpha I also call setShadowLayer again with the same radius and offsets and a black colour of matching alpha from Color.argb. To keep the radius in one place I pull the 2 into a SHADOW_RADIUS constant, used by both the constructor and the fade path. setColor(Color.YELLOW) sets full alpha first, and setAlpha touches only the alpha channel, so the yellow hue stays.

Edge cases. A fade time of zero or less means no fading: alphaFor returns 255 whenever mFadeTime <= 0. The public setter clamps negative input to 0, so callers can turn fading off by passing 0. A label queued between update and draw with a displayTime of 0 or less has remainingTime <= 0 when drawn. alphaFor returns 0 for it, and draw skips it. Today such a label would show for one frame. Now it is invisible for that frame and still removed on the next update, which fits the fade. A label whose displayTime is shorter than the fade window starts part-faded. I accept that: the score code passes 2.0, well above 0.5.

isEmpty, reset, addText and update stay as they are. isEmpty still counts a label in its last, nearly transparent moments as present. The game uses that to wait for labels before leaving game over, so the wait is the same length as before.

Two examples show the change. Take a label with remainingTime 1.2 and the default fade of 0.5. The present code draws it at alpha 255, and the new code also gives 255, since 1.2 is not below 0.5. Now take a label with remainingTime 0.25. The present code still draws it at 255 and drops it about a quarter second later. The new code computes Math.round(255 * 0.25 / 0.5), which is Math.round(127.5), or 128. It draws the text and shadow at half opacity, and the alpha keeps falling toward 0 on later frames.

The header comment says draw paints the labels with one shared Paint. That stays true, but it should now say that labels fade over their last moments. I update it so it does not undersell what draw does. The comment in update about expired labels not moving on their last tick is still correct, so I leave it.

A test should fix the alpha curve at its bounds: 255 at and above the fade window, 0 at or below zero remaining time, and the rounded midpoint of 128 at half the window. It should also check that a fade time of 0 keeps every label at 255. The Paint ends each draw at alpha 255, and isEmpty still reports false for a label that is fading but not yet expired. That last point matches what the existing rules test expects after points are scored.

@@ -1,8 +1,9 @@
 /*
  * Keeps short-lived floating text labels that drift sideways while they rise and then fall.
  * addText queues a label with a random left or right drift. update moves each label and removes
- * expired ones, and draw paints the remaining labels with one shared Paint. Velocities and gravity
- * are all scaled by mSpeedup from the game context.
+ * expired ones, and draw paints the remaining labels with one shared Paint, fading each label out
+ * over the last part of its life. Velocities and gravity are all scaled by mSpeedup from the game
+ * context.
  */
 package se.braravo.android.game2d;
 
@@ -19,6 +20,11 @@
      * Downward acceleration per second squared, before the speedup scale is applied.
      */
     private float mGravity = 120;
+    /**
+     * Seconds at the end of a label's life during which it fades out. Zero disables fading.
+     */
+    private double mFadeTime = 0.5;
+    private static final float SHADOW_RADIUS = 2;
     private GameContext mGameContext;
 
     public TextManager(GameContext gameContext, int textSize) {
@@ -35,7 +41,7 @@
         mFont.setTextAlign(Paint.Align.CENTER);
         mFont.setAntiAlias(true);
         mFont.setSubpixelText(true);
-        mFont.setShadowLayer(2, 0, 0, Color.BLACK);
+        mFont.setShadowLayer(SHADOW_RADIUS, 0, 0, Color.BLACK);
     }
 
     public void reset() {
@@ -44,6 +50,26 @@
 
     public boolean isEmpty() {
         return (mTextList.mSize == 0);
+    }
+
+    public void setFadeTime(double fadeTime) {
+        mFadeTime = Math.max(0.0, fadeTime);
+    }
+
+    private int alphaFor(double remainingTime) {
+        if (mFadeTime <= 0.0 || remainingTime >= mFadeTime) {
+            return 255;
+        }
+        if (remainingTime <= 0.0) {
+            return 0;
+        }
+        return (int) Math.round(255 * remainingTime / mFadeTime);
+    }
+
+    private void applyAlpha(int alpha) {
+        mFont.setAlpha(alpha);
+        // The shadow has its own color, so it must fade together with the text.
+        mFont.setShadowLayer(SHADOW_RADIUS, 0, 0, Color.argb(alpha, 0, 0, 0));
     }
 
     public void addText(String text, float x, float y, double displayTime) {
@@ -56,10 +82,23 @@
     }
 
     public void draw(Canvas canvas) {
+        int currentAlpha = 255;
         for (int i = 0; i < mTextList.mSize; ++i) {
+            int alpha = alphaFor(mTextList.mData[i].remainingTime);
+            if (alpha == 0) {
+                continue;
+            }
+            if (alpha != currentAlpha) {
+                applyAlpha(alpha);
+                currentAlpha = alpha;
+            }
             float x = mTextList.mData[i].x;
             float y = mTextList.mData[i].y;
             canvas.drawText(mTextList.mData[i].text, x, y, mFont);
+        }
+        // Restore the shared paint so the next frame starts fully opaque.
+        if (currentAlpha != 255) {
+            applyAlpha(255);
         }
     }
 
